Invoking the second-authentication wrapper can fail because of its second argument, even though that argument has no say in what happens. The changed mask is documented as thrown away, and only the masks stored at construction are used. Yet a null mask, or one that is not a Number, makes the call throw before the content is called at all. A value that is ignored should be ignored completely: the content should be called with the same captured arguments and stored masks whatever is passed there. A composer of the wrong type must still be rejected. Comments should match.

The invoke method takes two plain Objects, a composer and a changed mask. Its first statement casts changed to Number and calls intValue on it, but the int goes nowhere. The masks that reach DateFormatter.Content come from the $$changed, $$changed1 and $$default fields, and the class comment says as much. So the statement contributes nothing to the result, but it can still stop the method from getting as far as the Content call.

That is the defect: an input declared irrelevant has a failure mode. If changed is null, intValue is called on a null reference and a NullPointerException comes out. If changed is, say, a String, the cast throws a ClassCastException. In both cases Content is never called, although everything it needs is already at hand in the fields and the composer. The Javadoc on invoke records the Number requirement, but it gives no reason for it, and I can't find one in the body either.

Take a wrapper whose $$changed is 0x10. With a valid composer and an Integer 8 as changed, the present code reads 8, drops it, and passes 0x11 to v0.s_2.o for the first mask. The new code never touches the 8 and passes the same 0x11. With the same wrapper and null as changed, the present code throws before Content. The new code calls Content with exactly the arguments of the first case and returns Unit.INSTANCE.

One alternative is to keep the read and protect it, with an instanceof test or a fallback number. That would add a branch around a value nobody uses and leave the next reader wondering what the fallback means. The opposite idea, making the incoming mask count by mixing it into the stored ones, would change what Content receives and contradict the documented rule that the stored masks are used instead. Not reading the argument at all is the smallest behaviour that agrees with that rule.

I also want the rule to be hard to break again. At the moment the forwarding call sits in the same scope as the changed parameter, among three mask arguments with very similar names, so passing the wrong one would be an easy slip. If the forwarding lives in a small private method that accepts only a Composer, the incoming mask is simply out of reach there. The invoke method is then left with adapting the untyped Function2 arguments and returning Unit.INSTANCE. The argument order and the treatment of each mask stay as they are, including the 0x1 bit set on $$changed alone.

The composer is a different matter, because it really is forwarded. Its cast stays, so an object that is not a Composer still causes a ClassCastException before Content is entered. A null composer passes the cast today and will continue to do so; what happens next is up to Content, and I leave that alone. One small shift follows when both arguments have the wrong type: the exception now complains about the composer, where today it complains about the mask, since that cast runs first.

The comments need to move with the behaviour. The class comment says the mask is read and thrown away, and the invoke Javadoc says changed must be a Number; both become false. The note above the stored masks is still correct, but it is the natural place to say that these are the only masks Content gets. The public fields keep their names and types, and invoke keeps its signature, so code that passes a proper mask, as the runtime probably always does, sees no difference.

A test should invoke the wrapper with a valid composer and three values of changed: an Integer, null and a String. Each call should reach Content with identical arguments and return Unit.INSTANCE. A further case should pass a non-Composer object and expect the ClassCastException. Observing the Content call probably needs some way to intercept a static method, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * A two-argument lambda that calls DateFormatter.Content again with the exact modifier, state,
  * callbacks, auth method and result captured at construction. Only the composer comes from each
- * call. The changed mask given to invoke is read and thrown away, and the stored $$changed,
- * $$changed1 and $$default masks are used instead.
+ * call. The changed mask given to invoke is never looked at, so its type and value do not matter.
+ * The stored $$changed, $$changed1 and $$default masks are used instead.
  */
 package app.callbacks2;
 
@@ -21,7 +21,8 @@
 
         /**
          * These masks are fixed at construction and invoke never changes them, so every call
-         * passes the same values.
+         * passes the same values. They are the only masks Content gets: the one handed to invoke
+         * is not consulted.
          */
         public final int  $$changed;
         public final int $$changed1;
@@ -74,18 +75,26 @@
         }
 
         /**
-         * The composer argument must be a Composer and changed must be a Number, or the casts
-         * throw.
+         * Calls Content again on the given composer, which must be a Composer, or the cast throws.
+         * The changed argument is there only because Function2 takes two. It is neither cast nor
+         * read, so null or any other type is accepted and the call goes ahead all the same.
          */
         @Override
         public Object invoke(Object composer, Object changed) {
 
-         ((Number) changed).intValue();
+            callContent((Composer) composer);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Forwards the captured arguments. It takes no changed mask, so only the stored masks can
+         * be passed on.
+         */
+        private void callContent(Composer composer) {
 
             // $$changed gets bit 0x1 set before going through v0.s_2.o, so 0x10 becomes 0x11.
             // $$changed1 goes through v0.s_2.o without that bit, and $$default is passed as is.
             DateFormatter.Content(modifier, onValueChange, state, onConfirm, onReject, onSubmit, onSelect, onDismiss, onTimeout, authMethod, onResend, onChangeCode, onFocus, onClose,
-                    result, onSnackBar, (Composer) composer, v0.s_2.o($$changed | 1), v0.s_2.o($$changed1), $$default);
-            return Unit.INSTANCE;
+                    result, onSnackBar, composer, v0.s_2.o($$changed | 1), v0.s_2.o($$changed1), $$default);
         }
     }
